CustomSort.QuickSort slows down badly on data with many repeated values or many nulls, which is common for variable data. If every value is equal, each partition pass splits off only the pivot, so the work grows with the square of the array length. The recursion also becomes as deep as the array is long, overflows the stack on large inputs, and then falls into the bubble sort fallback, which is quadratic as well. Sorting should stay fast on heavily duplicated input and on short ranges. The ordering contract and the returned index array must stay the same.

The public QuickSort fills track_ndx with 0..n-1, seeds random_gen and calls the private recursive QuickSort with insert_start set to 0. That call partitions while high - low > 0 and then recurses into both halves. Partition is a one-sided scheme. It swaps a random pivot to low, moves every element strictly less than the pivot, or null when the pivot is not null, into the prefix, and finally swaps the pivot into slot i. Elements equal to the pivot all stay on the right-hand side.

That treatment of equal elements is the real problem. Take n copies of the same value. Nothing is ever less than the pivot, so i stays at low, Partition returns low, and the next call works on low + 1..high, which holds n - 1 elements. That gives about n²/2 comparisons and a recursion depth of n. Nulls act the same way, because a null pivot moves nothing. For arrays in the tens of thousands, that depth probably overflows the stack. The catch block then runs BubbleSort over the whole array, which is also quadratic and makes every pass even when the array is already in order. VariableModel sorts raw data and values through this method, and those arrays plausibly hold many repeated entries and missing values, so this is the common path, not a corner case.

I am going to use a three-way partition that collects every element equal to the pivot into a middle band. The band is never visited again. On the all-equal array, one pass of n - 1 comparisons leaves lt = low and gt = high, both sides are empty, and the sort finishes. Partition then has to report two bounds instead of one index. A small int[2] is allocated once in the public method and passed down. Each call reads the two values into locals before it recurses, so sharing one array is safe.

I could keep the two-way scheme and only improve pivot choice, but no choice of pivot helps when every key is the same. I could also move equal elements alternately left and right. That keeps the split balanced, but it still compares equal keys again at every level. Grouping the equal keys fixes both the time and the depth at once.

For depth in general, the private QuickSort becomes a loop. It recurses into the smaller side and carries on with the larger side by moving low or high. That bounds the stack at about log2 of the range length whatever pivots are drawn. The StackOverflowError catch and BubbleSort stay as a safety net. The comment there is still accurate, because the arrays are still paired at every point.

Next, insert_start finally means something. The recursion already stops once high - low is no longer greater than it, but with 0 every two-element range still paid for a random draw and a partition. I am adding an INSERTION_THRESHOLD of 16 and passing it in, so any range where high - low is at most 16 is finished with a range-limited insertion sort. Insertion sort moves values and indices together by shifting, not by Swap, and uses a strict greater-than test, so it keeps equal keys in their current order inside a short range.

Null handling and the compareTo call move into one Compare helper. Null against null gives 0, null sorts before any non-null value, and otherwise it calls ((Comparable)a).compareTo(b). In Partition that is Compare(arr[j], partvalue), so the receiver is the same one the old code used. A non-null element is never compared against a null pivot, which matches the old guard on partvalue != null. This keeps the "nulls first, then ascending compareTo" contract exactly.

The ClassCastException path needs care. The old Partition printed the message with the element index and left the element where it was, so it stayed on the right of the pivot. The new Partition catches the exception in the same place, prints the same text with the same index j, and treats the result as greater, so the element still goes to the right-hand side. Insertion sort has no old behaviour to follow. There I print the same style of message naming the Insertion routine and stop shifting, so an element that cannot be compared stays put instead of throwing out of the public method.

BubbleSort also gets an early exit. If a whole pass makes no swaps, the array is ordered under its own comparison and the outer loop breaks. If the fallback ever runs after a partial quicksort, the array is already mostly in order, so this saves a lot of passes. It does not change what BubbleSort produces.

Worked example from the Javadoc: [c, a, b]. Today, high - low is 2 > 0, so a random pivot is partitioned and then the two sides recurse, giving [a, b, c] and [1, 2, 0]. With the new lines, 2 is not greater than 16, so insertion sort handles it. It shifts c right for a, which gives [a, c, b] with indices [1, 0, 2], and then shifts c right for b, which gives [a, b, c] with indices [1, 2, 0]. Same output, no random draw. A second example is five nulls followed by five copies of "x" in any order. With a null pivot the old code moved nothing and recursed on a range one element shorter each time. The new code puts them in one insertion pass, or for long arrays in one or two three-way passes.

Callers see the same signature and the same result type. The sorted array is identical because it is fully determined by the ordering. The only thing that can differ is which original index comes first among equal keys, and that was never fixed before either, because the pivot is random. The top-of-file comment currently describes the recursive quicksort, so I am updating it to mention the equal-key grouping and the insertion sort for short ranges. FindPivot and Swap stay as they are. The empty array still works, because high is -1, the loop does not run and insertion sort has nothing to do.

A test should check that an array of many thousands of identical values finishes quickly and returns a permutation of 0..n-1. It should check that a mix of nulls and values puts all nulls first with correct indices, and that the Javadoc example still gives [1, 2, 0]. For random arrays longer than the threshold, arr[k] should equal the original element at track_ndx[k] in every slot, and the sorted array should agree with a reference sort.

@@ -1,8 +1,10 @@
 /*
  * Sorts an Object array in place into ascending compareTo order, with nulls first, and returns an
  * index array that gives, for each sorted slot, that element's position before sorting. The public
- * entry seeds the shared random generator and runs a recursive quicksort whose Partition picks a
- * random pivot. If the recursion overflows the stack, it falls back to a bubble sort over the
+ * entry seeds the shared random generator and runs a quicksort whose Partition picks a random
+ * pivot and groups every element equal to it, so repeated values and nulls are settled in one pass.
+ * Only the smaller side is recursed into, and short ranges are finished with an insertion sort.
+ * If the recursion overflows the stack, it falls back to a bubble sort over the
  * partly sorted array. Swap moves values and indices together, so the index array stays matched
  * through both passes.
  */
@@ -21,6 +23,7 @@
 
 	private static final int METHOD = 3;	// Pivot selection scheme, 3 is random
 	private static Random random_gen = null;	// Only used if using a RANDOM scheme to find the pivot	
+	private static final int INSERTION_THRESHOLD = 16;	// Ranges with high - low at most this use insertion sort
 	
 	/**
 	 * Example: input [c, a, b] becomes [a, b, c] and the method returns [1, 2, 0].
@@ -34,7 +37,7 @@
 		random_gen = new Random();
 		
 		try {
-			QuickSort(to_sort, 0, to_sort.length - 1, 0, track_ndx);
+			QuickSort(to_sort, 0, to_sort.length - 1, INSERTION_THRESHOLD, track_ndx, new int[2]);
 		} catch (StackOverflowError soe) {
 			// The array and index array may be left mid-sort here but are still paired, so bubble
 			// sorting them from that state gives the same final result.
@@ -55,6 +58,17 @@
 		int tempndx = ndx[a];
 		ndx[a] = ndx[b];
 		ndx[b] = tempndx;
+	}
+	
+	/**
+	 * Nulls order before every non-null value and two nulls are equal; otherwise a.compareTo(b).
+	 * Throws ClassCastException if a cannot be compared to b.
+	 */
+	private static int Compare(Object a, Object b)
+	{
+		if(a == null) return (b == null) ? 0 : -1;
+		if(b == null) return 1;
+		return ((Comparable)a).compareTo(b);
 	}
 	
 	private static int FindPivot(Object[] arr, int low, int high)
@@ -72,63 +86,115 @@
 		}
 	}
 	
-	private static int Partition(Object[] arr, int low, int high, int ndx[])
-	{
-		int i = 0;
+	/**
+	 * Three-way partition: on return arr[low..bounds[0]-1] is less than the pivot,
+	 * arr[bounds[0]..bounds[1]] equals it and arr[bounds[1]+1..high] is greater.
+	 */
+	private static void Partition(Object[] arr, int low, int high, int ndx[], int bounds[])
+	{
 		int pivot = FindPivot(arr, low, high);
 		Swap(arr, low, pivot, ndx);
 		
-		i = low;
-		Object partvalue = arr[i];
-		
-		for(int j = low + 1; j <= high; j++)
+		Object partvalue = arr[low];
+		int lt = low;
+		int gt = high;
+		int j = low + 1;
+		
+		while(j <= gt)
 		{
+			int cmp;
 			try {
-				// A null element is moved left of a non-null pivot, so nulls end up first; when
-				// the pivot itself is null, nothing moves.
-				if(arr[j] == null && partvalue != null) {
-					i++;
-					Swap(arr, i, j, ndx);
-				} else if (partvalue != null && ((Comparable)arr[j]).compareTo(partvalue) < 0) { 
-					i++;
-					Swap(arr, i, j, ndx);
-				}
+				// Compare puts nulls before any non-null value and treats two nulls as equal,
+				// so nulls end up first and are grouped together in one pass.
+				cmp = Compare(arr[j], partvalue);
 			} catch (ClassCastException cce) {
 				System.err.println("Error in CustomSort - cannot cast as Comparable - Partition routine");
 				System.err.print("Element: "); System.err.println(j);
 				cce.printStackTrace();
-			}
-			
-		}
-		
-		Swap(arr, low, i, ndx);
-		return i;
-	}
-	
-	private static void QuickSort(Object[] arr, int low, int high, int insert_start, int ndx[])
-	{
-		
-		if(high - low > insert_start) {
-			
-			int partition = Partition(arr, low, high, ndx);
-			
-			QuickSort(arr, low, partition - 1, insert_start, ndx);
-			
-			QuickSort(arr, partition + 1, high, insert_start, ndx);
-			
+				cmp = 1;
+			}
+			
+			if(cmp < 0) {
+				Swap(arr, lt, j, ndx);
+				lt++;
+				j++;
+			} else if(cmp > 0) {
+				Swap(arr, j, gt, ndx);
+				gt--;
+			} else {
+				j++;
+			}
+		}
+		
+		bounds[0] = lt;
+		bounds[1] = gt;
+	}
+	
+	private static void QuickSort(Object[] arr, int low, int high, int insert_start, int ndx[], int bounds[])
+	{
+		// Recurse into the smaller side and loop on the larger one, keeping the stack depth logarithmic.
+		while(high - low > insert_start) {
+			
+			Partition(arr, low, high, ndx, bounds);
+			int lt = bounds[0];
+			int gt = bounds[1];
+			
+			if(lt - low < high - gt) {
+				QuickSort(arr, low, lt - 1, insert_start, ndx, bounds);
+				low = gt + 1;
+			} else {
+				QuickSort(arr, gt + 1, high, insert_start, ndx, bounds);
+				high = lt - 1;
+			}
+		}
+		
+		InsertionSort(arr, low, high, ndx);
+	}
+	
+	private static void InsertionSort(Object[] arr, int low, int high, int ndx[])
+	{
+		for(int i = low + 1; i <= high; i++) {
+			Object value = arr[i];
+			int valuendx = ndx[i];
+			int j = i - 1;
+			
+			while(j >= low) {
+				int cmp;
+				try {
+					cmp = Compare(arr[j], value);
+				} catch (ClassCastException cce) {
+					System.err.println("Error in CustomSort - cannot cast as Comparable - Insertion routine");
+					System.err.print("Element: "); System.err.println(i);
+					cce.printStackTrace();
+					cmp = 0;
+				}
+				if(cmp <= 0) break;
+				
+				arr[j + 1] = arr[j];
+				ndx[j + 1] = ndx[j];
+				j--;
+			}
+			
+			arr[j + 1] = value;
+			ndx[j + 1] = valuendx;
 		}
 	}
 	
 	private static void BubbleSort(Object[] arr, int ndx[])
 	{
 		for(int m = arr.length - 1; m >= 0; m--) {
+			boolean swapped = false;
 			for(int n = 0; n < m; n++) {
 				if(arr[n] != null && arr[n + 1] == null) {
 					Swap(arr, n, n + 1, ndx);
+					swapped = true;
 	        	} else if(arr[n] != null && ((Comparable)arr[n]).compareTo(arr[n+1]) > 0) {
 	        		Swap(arr, n, n + 1, ndx);
+	        		swapped = true;
 	        	}
 			}
+			// A pass without swaps means the array is already in order.
+			if(!swapped) break;
 		}
 	}
 }
